The comparison operator type in WhereTerm spells out its operators in three separate places: once for parsing, once for query text and once for XML. A new operator has to be added to each by hand. If one is missed, nothing complains: parsing returns null, or the query text or XML type comes out empty. Please make each operator's spellings part of its own declaration, so that an operator cannot exist without them and parsing and output cannot drift apart. Every result must stay as it is today, including the EXISTS spelling and null for unknown text.

The operator enum has eleven constants, and they carry no data at all. Everything known about how an operator is written lives in three long if/else chains: parse goes from text to constant, toString goes from constant to query text, and toXML goes from constant to the value of the type attribute. Each chain lists all eleven operators again, so the declaration is really spread over four spots.

The trouble lies in how those chains fail. parse starts from a null result, toString starts from an empty operatorValue, and toXML starts from an empty operatorName. An operator that is declared but forgotten in one chain falls through to that starting value. The compiler is content, no exception is thrown, and the result is a null operator, a condition with no operator in it, or a comparisonoperator element with an empty type.

Nothing is wrong for the operators that exist today; I checked each of the eleven through all three chains and they agree. What I want to remove is the need to check by hand. The spelling of an operator is a fixed property of that operator, so it belongs on the constant, where the constructor makes it impossible to leave out.

Each constant therefore takes two strings: its query text and its XML name. Two are needed because they really differ. GREATER_OR_EQUAL is written >= in a query but GREATER_OR_EQUAL in XML. For the keyword operators the two happen to coincide, yet they serve different readers, so I prefer to state both instead of letting one stand in for the other.

It is tempting to skip the second string and use name() for the XML. That almost works, but EXIST is written as EXISTS, so it would need a special case. It would also tie the XML to Java identifiers: renaming a constant would quietly change what is written out. Today the XML values are explicit literals, and something outside this enum probably reads them, so I keep them explicit.

For the same reason valueOf is no use for parsing. It knows only identifiers, so it would reject every symbol, fail on EXISTS, and throw for unknown text where parse returns null. A switch in each method would be tidier than the chains but would still leave three lists to keep in step, which is the actual problem.

For parse I loop over values() and compare each constant's query text with the upper-cased input. A static map would also do, but it needs static initialisation and extra imports to speed up a search through eleven short strings. The present chain is already a linear series of equals calls, so the loop does the same sort of work and is easier to read.

Take parse(">=") as an example. At present the upper-casing leaves it unchanged, the tests for =, !=, <, <= and > fail, and the next one sets result to GREATER_OR_EQUAL. In the new version the loop passes EQUAL, NOT_EQUAL, LESS, GREATER and LESS_OR_EQUAL, whose texts do not equal >=, and returns GREATER_OR_EQUAL, the sixth constant. The order of comparison differs slightly, but since the whole string is compared and no two constants share a text, order cannot affect the answer.

The odd one is parse("exists"). Now it becomes EXISTS, matches the EXISTS test and gives EXIST; toString on that gives EXISTS, and toXML sets type to EXISTS. With the new declaration EXIST carries EXISTS for both strings, so all three answers are the same. Conversely, parse("EXIST") yields null today and still yields null, because the lookup goes by query text and never by the constant's identifier.

Unknown input needs the same care. parse("<>") matches no test at present and returns null; in the new version the loop runs out and null is returned as well. It would be easy to slip in <> as another spelling of NOT_EQUAL, but that changes what the parser accepts and is a separate decision. A null argument still fails on the toUpperCase call, which I leave exactly as it is, English locale included, so that the keyword matching does not start depending on the machine's default locale.

The constants keep their names and their declaration order. Callers refer to IN, IS and LIKE directly, and one compares with equals on LIKE, so the names must survive. Order matters less visibly, through ordinal and compareTo, but there is no reason to disturb it. The constants also get no bodies of their own, so each remains a plain instance of the enum class, and the constructor is private as it must be for an enum.

Some comments have to move with the code. The class comment describes the enum as converting between symbols and constants, and should now say where the spellings live. The comment on parse recites the symbols, which is one more list that would go stale, so it should describe the rule and keep the note about EXISTS. The comment on toXML says the attribute holds the constant's name with one exception; it should say that it holds the declared XML name, still with the EXISTS case as an example.

One risk remains: both constructor arguments are strings, so someone could swap them, and the compiler would not object. For the six symbol operators a swap stands out, since the symbol comes first on every line. For keywords the two values are equal today, so a swap would have no effect. Wrapping each string in its own type would be out of proportion here.

A test should walk over values() and check that parse(type.toString()) returns the same constant, that the query text is not empty, and that the type attribute is not empty. That covers any operator added later. Next to it I would pin the eleven query texts and eleven XML values as literals, because a round trip alone would not notice a spelling changed consistently in both directions. A few single cases complete it: "like" in lower case gives LIKE, "exists" gives EXIST, and both "EXIST" and "<>" give null.

@@ -1,7 +1,8 @@
 /*
  * Models one comparison in a query condition: an optional left operand, an operator, an optional
- * right operand, and a negation flag. The operator enum converts between symbols or keywords and
- * constants for parsing, text output and XML. toString assembles the text from these parts, and
+ * right operand, and a negation flag. Each operator constant declares its query text and its XML
+ * name, and parsing, text output and XML all read them from there. toString assembles the text
+ * of a term from its parts, and
  * equals and hashCode compare the operands, the operator and the flag. clone copies each operand
  * through that operand's own clone. Two further fields mark constraint terms and hold metaobject
  * access ids; clone copies them, but they play no part in equality.
@@ -19,100 +20,61 @@
 public class WhereTerm extends WhereClauseItem implements Cloneable {
 
 	public enum WhereTermOperatorType {
-		EQUAL, NOT_EQUAL, LESS, GREATER, LESS_OR_EQUAL, GREATER_OR_EQUAL, IN, EXIST, LIKE, IS, BETWEEN;
-
-		/**
-		 * Matches the symbols =, !=, <, <=, >, >= and the keywords after upper-casing, so "like"
-		 * gives LIKE. The keyword for EXIST is EXISTS, and unmatched text returns null instead of
-		 * throwing.
+		EQUAL("=", "EQUAL"),
+		NOT_EQUAL("!=", "NOT_EQUAL"),
+		LESS("<", "LESS"),
+		GREATER(">", "GREATER"),
+		LESS_OR_EQUAL("<=", "LESS_OR_EQUAL"),
+		GREATER_OR_EQUAL(">=", "GREATER_OR_EQUAL"),
+		IN("IN", "IN"),
+		EXIST("EXISTS", "EXISTS"),
+		LIKE("LIKE", "LIKE"),
+		IS("IS", "IS"),
+		BETWEEN("BETWEEN", "BETWEEN");
+
+		/**
+		 * The symbol or keyword as written in a query. Keywords must be in upper case, because
+		 * parse upper-cases its input before comparing.
+		 */
+		private final String queryText;
+
+		/**
+		 * The value of the type attribute in XML. It is stated apart from the constant's own name,
+		 * so that renaming a constant does not change the XML.
+		 */
+		private final String xmlName;
+
+		private WhereTermOperatorType(String queryText, String xmlName) {
+			this.queryText = queryText;
+			this.xmlName = xmlName;
+		}
+
+		/**
+		 * Finds the constant whose query text equals the given text after upper-casing, so "like"
+		 * gives LIKE. The constant's own name is not considered: the keyword for EXIST is EXISTS.
+		 * Unmatched text returns null instead of throwing.
 		 */
 		static public WhereTermOperatorType parse(String operatorType) {
-			WhereTermOperatorType result = null;
 			operatorType = operatorType.toUpperCase(Locale.ENGLISH);
-			if (operatorType.equals("="))
-				result = EQUAL;
-			else if (operatorType.equals("!="))
-				result = NOT_EQUAL;
-			else if (operatorType.equals("<"))
-				result = LESS;
-			else if (operatorType.equals("<="))
-				result = LESS_OR_EQUAL;
-			else if (operatorType.equals(">"))
-				result = GREATER;
-			else if (operatorType.equals(">="))
-				result = GREATER_OR_EQUAL;
-			else if (operatorType.equals("IN"))
-				result = IN;
-			else if (operatorType.equals("EXISTS"))
-				result = EXIST;
-			else if (operatorType.equals("LIKE"))
-				result = LIKE;
-			else if (operatorType.equals("IS")) {
-				result = IS;
-			} else if (operatorType.equals("BETWEEN")) {
-				result = BETWEEN;
+			for (WhereTermOperatorType type : values()) {
+				if (type.queryText.equals(operatorType))
+					return type;
 			}
-			return result;
+			return null;
 		}
 
 		@Override
 		public String toString() {
-			String operatorValue = "";
-			if (this == EQUAL)
-				operatorValue = "=";
-			else if (this == NOT_EQUAL)
-				operatorValue = "!=";
-			else if (this == GREATER)
-				operatorValue = ">";
-			else if (this == GREATER_OR_EQUAL)
-				operatorValue = ">=";
-			else if (this == LESS)
-				operatorValue = "<";
-			else if (this == LESS_OR_EQUAL)
-				operatorValue = "<=";
-			else if (this == IN)
-				operatorValue = "IN";
-			else if (this == EXIST)
-				operatorValue = "EXISTS";
-			else if (this == LIKE)
-				operatorValue = "LIKE";
-			else if (this == IS)
-				operatorValue = "IS";
-			else if (this == BETWEEN)
-				operatorValue = "BETWEEN";
-			return operatorValue;
-		}
-
-		/**
-		 * Unlike toString, the type attribute holds the constant's name, for example
-		 * GREATER_OR_EQUAL instead of >=, with EXISTS written for EXIST.
+			return queryText;
+		}
+
+		/**
+		 * Unlike toString, the type attribute holds the declared XML name, for example
+		 * GREATER_OR_EQUAL instead of >=. For EXIST that name is EXISTS.
 		 */
 		public Element toXML(Document document) {
 			Element operatorelement = document.createElement("comparisonoperator");
-			String operatorName = "";
-			if (this == EQUAL)
-				operatorName = "EQUAL";
-			else if (this == NOT_EQUAL)
-				operatorName = "NOT_EQUAL";
-			else if (this == GREATER)
-				operatorName = "GREATER";
-			else if (this == GREATER_OR_EQUAL)
-				operatorName = "GREATER_OR_EQUAL";
-			else if (this == LESS)
-				operatorName = "LESS";
-			else if (this == LESS_OR_EQUAL)
-				operatorName = "LESS_OR_EQUAL";
-			else if (this == IN)
-				operatorName = "IN";
-			else if (this == EXIST)
-				operatorName = "EXISTS";
-			else if (this == LIKE)
-				operatorName = "LIKE";
-			else if (this == IS)
-				operatorName = "IS";
-			else if (this == BETWEEN)
-				operatorName = "BETWEEN";
-			operatorelement.setAttribute("type", operatorName);
+			operatorelement.setAttribute("type", xmlName);
 			return operatorelement;
 		}
 	}
